Several messages that pass through AppLogger never reach logcat in full. EventBus and Facebook SDK output goes out as a single entry however long it is, so logcat cuts off long stack traces and responses. A failed profile request builds its message and then drops it, and developer errors print no trace of where they were raised. Long output should arrive complete, in numbered entries broken at line ends where possible. Failed profile requests and the origin of developer errors should appear whenever developer-error logging is enabled. Messages that already fit must look as they do today.

This class is where EventBus and the Facebook SDK hand over their log text, and today it can lose that text in three ways. The two `log` overloads and `logBehavior` pass whatever they receive to one `Log.println` call. `onFailure` evaluates a string template and does nothing with the result. `logBehavior` constructs an `Exception()` for `LoggingBehavior.DEVELOPER_ERRORS` and discards it immediately.

The first loss comes from the platform. Logcat stores an entry in a payload of a little over 4000 bytes, and the tag and the message share that space. `Log.println` does not split a longer message, so the tail simply disappears. The `log` overload that takes a `Throwable` is the most exposed, because it appends `Log.getStackTraceString(tx)` to the message, and the `Caused by` sections that usually matter most come at the end of that text.

Take an EventBus message at `Level.SEVERE` made of 100 lines, each with 99 ASCII characters, joined by newlines. That is 9999 bytes. Today it becomes one `Log.println` call with `Log.ERROR` and the tag `EventBus`, and logcat keeps roughly the first 40 lines. The remaining lines are gone, and nothing in the output says so.

I want all three printing paths to go through one helper in the companion object, `printFully`, so that the size rule lives in a single place. It subtracts the UTF-8 size of the tag from an allowance of 4000 bytes. If the text fits in the remainder, the helper makes exactly the call that is made today, with the same priority, tag and text. Only text that does not fit is split, so ordinary output does not change.

For the 100-line example, the tag `EventBus` takes 8 bytes, which leaves 3992. The text is larger than that, so 16 bytes are reserved for a part label and the splitter works with 3976. Thirty-nine lines with the newlines between them take 3899 bytes and a fortieth would bring that to 3999, so the parts hold 39, 39 and 22 lines. They are printed with the labels `[1/3]`, `[2/3]` and `[3/3]`, and each stack frame stays whole.

The labels are there because the parts are separate logcat entries, and another thread can write between two of them. I could hold a lock while printing, but that would only order this class's own output and would not stop other writers in the process. A number and a total let a reader put the parts back in order and notice a missing one. Sixteen bytes leave room for six digits on each side of the slash, which is far more than any real message needs.

A split by character count, for example with `chunked`, would be shorter, but it is wrong in two respects. The limit is in bytes, so text in a non-Latin script can need three bytes per character and would still be cut off. It could also separate the two halves of a surrogate pair. `splitForLogcat` therefore walks the text by code point and adds up the UTF-8 width of each one.

The splitter remembers the latest newline in the current part and cuts there when the next code point would overflow. The newline at the cut is dropped, because the boundary between entries already separates the lines. If the part contains no usable newline, as in a long single-line JSON response, the cut falls directly before the code point that does not fit. With a limit of 6, `aaaa\nbbbb\ncc` gives `aaaa`, `bbbb` and `cc`, while eight letters without a newline give parts of six and two.

Two edge cases need care. When the newline itself is the character that overflows, it should be the cut, so the break position is recorded before the overflow check. After a cut at a newline, the text carried over can still leave too little room for a four-byte code point, so the check has to be a loop and not a single `if`. A newline at the very start of a part is not used as a break, which avoids printing an empty entry. The limit must be at least 4 so that any single code point fits, and `require` states this.

In `logBehavior` the order of steps matters. The replacement of the `Logger.d` keys has to keep working on the complete string, before anything is split. If the text were split first, a key lying across a boundary would match in neither part. Splitting at the final print keeps that behavior as it is, and I want the comment above the replacement loop to say so, since the dependency is easy to break later.

The discarded `Exception()` was probably meant to show where a developer error comes from, since a new exception captures the current call stack and has no other use here. I print its trace as a separate output under the same tag and priority, after the message. The message entry itself therefore stays as it is, and only `DEVELOPER_ERRORS` gains extra output. I also give the exception a short message, so that nobody reading logcat mistakes the trace for a crash.

For `onFailure` I could call `Log.println` directly, but then the message would bypass the enabled check and the key replacement that the rest of the Facebook output goes through. Calling `logBehavior` with `LoggingBehavior.DEVELOPER_ERRORS` and `Log.ERROR` reuses both. When `e` is null, the method today builds `Got unexpected exception: null` and drops it. Afterwards, that text appears under `FacebookSDK.Profile`, followed by the trace, provided the behavior is enabled. If it is disabled, the failure stays silent, as it does now.

Some comments have to change along with the code. The one in the `Throwable` overload says that message and trace go out as one log entry, which will hold only when they fit. The class header should mention the splitting and the failure report. The constructors and the existing method signatures stay as they are, so the bitmap cache factory, which creates `AppLogger(18)` when the LRU policy is off, is unaffected.

Tests should concentrate on `splitForLogcat`, because it needs no Android runtime: text within the limit, an empty string that yields one empty part, a newline exactly at the limit, a long line without newlines, and four-byte code points at a boundary. Each part should measure at most `maxBytes` in UTF-8. For the printing side, a test with a shadowed `Log` could pin down that a short EventBus message still gives one unlabeled entry, and that `onFailure` prints only while `DEVELOPER_ERRORS` is enabled.

@@ -3,6 +3,9 @@
  * which empty collection construct returns. EventBus log calls are converted from
  * java.util.logging levels to android Log priorities through toAndroidPriority. Facebook logging
  * runs through logBehavior, which replaces every key of the shared map Logger.d before printing.
+ * Both kinds of output end in printFully, which splits a text that is too long for one logcat
+ * entry into numbered parts, so that its end is not cut off. A failed graph-me request is reported
+ * through logBehavior as a developer error.
  * redactAccessToken adds keys to that map, so it must run before a token is logged for the token
  * to be masked. Other members shorten repetitive stack traces, forward crash files to analytics,
  * build a profile from a graph-me response, wrap Firebase components and create an
@@ -90,19 +93,22 @@
 
     /**
      * Level.OFF is dropped; every other level is mapped through toAndroidPriority and written
-     * under the fixed tag EventBus.
+     * under the fixed tag EventBus. A message too long for one logcat entry is printed in
+     * numbered parts.
      */
     override fun log(level: Level, msg: String) {
         if (level != Level.OFF) {
-            Log.println(toAndroidPriority(level), "EventBus", msg)
+            printFully(toAndroidPriority(level), "EventBus", msg)
         }
     }
 
     override fun log(level: Level, msg: String, tx: Throwable) {
         if (level != Level.OFF) {
-            // The throwable's stack trace follows the message after a newline, so both go out as
-            // one log entry.
-            Log.println(toAndroidPriority(level), "EventBus", msg + "\n" + Log.getStackTraceString(tx))
+            // The throwable's stack trace follows the message after a newline. Both go out as one
+            // log entry if they fit; otherwise printFully cuts between stack frames, so the
+            // causes at the end of the trace are still printed.
+            val text = msg + "\n" + Log.getStackTraceString(tx)
+            printFully(toAndroidPriority(level), "EventBus", text)
         }
     }
 
@@ -165,6 +171,13 @@
     }
 
 
+    /**
+     * Prints string at logLevel if loggingBehavior is enabled, and prints nothing otherwise. A
+     * string too long for one logcat entry is printed in numbered parts.
+     *
+     * DEVELOPER_ERRORS messages are followed by a stack trace of the current call, under the same
+     * tag and level, so that the place that raised the error can be found.
+     */
     fun logBehavior(
         loggingBehavior: LoggingBehavior,
         logLevel: Int,
@@ -179,7 +192,9 @@
         }
 
         // Each key of Logger.d is replaced literally and case-sensitively by its value, under this
-        // instance's lock, which redactAccessToken also takes when adding keys.
+        // instance's lock, which redactAccessToken also takes when adding keys. This must happen
+        // on the complete string: once it is split for printing, a key lying across two parts
+        // would match in neither of them.
         synchronized(this) {
             for ((key, value) in Logger.d) {
                 string = string.replace(
@@ -190,8 +205,15 @@
 
         // The prefix is added only once: a tag Request becomes FacebookSDK.Request, and
         // FacebookSDK.Request stays unchanged.
-        Log.println(logLevel, if (tag.startsWith("FacebookSDK.")) tag else "FacebookSDK.$tag", string)
-        if (loggingBehavior === LoggingBehavior.DEVELOPER_ERRORS) Exception()
+        val fullTag = if (tag.startsWith("FacebookSDK.")) tag else "FacebookSDK.$tag"
+        printFully(logLevel, fullTag, string)
+
+        // The exception is never thrown; it only captures the call stack. Its trace is printed
+        // separately, so the message entry stays the same as for every other behavior.
+        if (loggingBehavior === LoggingBehavior.DEVELOPER_ERRORS) {
+            val origin = Exception("Developer error was logged from here")
+            printFully(logLevel, fullTag, Log.getStackTraceString(origin))
+        }
     }
 
     fun logBehaviorInfo(
@@ -269,8 +291,18 @@
         return components
     }
 
+    /**
+     * Reports a failed graph-me request as a developer error and leaves the current profile
+     * untouched. Going through logBehavior keeps the report subject to the enabled check and to
+     * the replacements in Logger.d.
+     */
     override fun onFailure(e: FacebookException?) {
-        "Got unexpected exception: $e"
+        logBehavior(
+            LoggingBehavior.DEVELOPER_ERRORS,
+            Log.ERROR,
+            "Profile",
+            "Got unexpected exception: $e"
+        )
     }
 
     /**
@@ -343,6 +375,24 @@
 
     companion object {
         /**
+         * Bytes that the tag and the text of one entry may take together. Logcat cuts an entry off
+         * slightly above this size.
+         */
+        private const val MAX_ENTRY_BYTES = 4000
+
+        /**
+         * Lower bound for the text of one entry, so that an extremely long tag cannot use up the
+         * whole allowance.
+         */
+        private const val MIN_TEXT_BYTES = 256
+
+        /**
+         * Room kept free for the label in front of each part, enough for six digits on both sides
+         * of the slash.
+         */
+        private const val PART_LABEL_BYTES = 16
+
+        /**
          * Thresholds follow java.util.logging values: FINE (500) and CONFIG (700) map to DEBUG,
          * INFO (800) to INFO, WARNING (900) to WARN, SEVERE (1000) to ERROR, and anything below
          * 500, such as FINEST (300), to VERBOSE.
@@ -363,5 +413,83 @@
                 return Log.ERROR
             }
         }
+
+        /**
+         * Prints the whole text under one tag and priority. Text that fits into one logcat entry
+         * is printed unchanged; longer text goes out in several entries, each starting with its
+         * number and the total, because entries of other threads can appear between them.
+         */
+        private fun printFully(priority: Int, tag: String, text: String) {
+            val budget = MAX_ENTRY_BYTES - tag.toByteArray().size
+            val maxBytes = if (budget < MIN_TEXT_BYTES) MIN_TEXT_BYTES else budget
+            if (text.toByteArray().size <= maxBytes) {
+                Log.println(priority, tag, text)
+                return
+            }
+
+            val parts = splitForLogcat(text, maxBytes - PART_LABEL_BYTES)
+            for ((index, part) in parts.withIndex()) {
+                Log.println(priority, tag, "[${index + 1}/${parts.size}] $part")
+            }
+        }
+
+        /**
+         * Splits text into parts of at most maxBytes bytes in UTF-8. A part ends at its last
+         * newline where it has one, and that newline is dropped; a longer line is cut between two
+         * code points. With a limit of 6, "aaaa\nbbbb\ncc" gives "aaaa", "bbbb" and "cc". An empty
+         * text gives one empty part.
+         */
+        fun splitForLogcat(text: String, maxBytes: Int): List<String> {
+            // Four bytes are the widest code point, so every code point fits into an empty part.
+            require(maxBytes >= 4) { "maxBytes must be at least 4: $maxBytes" }
+
+            // bytes is the size of the text from start up to index; breakAt is the latest newline
+            // in that range, or -1, and breakBytes the size up to and including that newline.
+            val parts: MutableList<String> = ArrayList()
+            var start = 0
+            var bytes = 0
+            var breakAt = -1
+            var breakBytes = 0
+            var index = 0
+            while (index < text.length) {
+                val codePoint = text.codePointAt(index)
+                val width = utf8Width(codePoint)
+                // Recorded before the size check, so a newline that does not fit any more becomes
+                // the cut itself. A newline at the start of a part would leave an empty part.
+                if (codePoint == '\n'.code && index > start) {
+                    breakAt = index
+                    breakBytes = bytes + width
+                }
+                // After a cut at a newline the rest of the line is carried over, and a wide code
+                // point may still not fit behind it, so the check is repeated.
+                while (bytes + width > maxBytes) {
+                    if (breakAt >= 0) {
+                        parts.add(text.substring(start, breakAt))
+                        start = breakAt + 1
+                        bytes -= breakBytes
+                        breakAt = -1
+                    } else {
+                        parts.add(text.substring(start, index))
+                        start = index
+                        bytes = 0
+                    }
+                }
+                bytes += width
+                index += Character.charCount(codePoint)
+            }
+            if (start < text.length || parts.isEmpty()) {
+                parts.add(text.substring(start))
+            }
+            return parts
+        }
+
+        private fun utf8Width(codePoint: Int): Int {
+            return when {
+                codePoint < 0x80 -> 1
+                codePoint < 0x800 -> 2
+                codePoint < 0x10000 -> 3
+                else -> 4
+            }
+        }
     }
 }
